When a day's list contains two equal cards, `indexOfFirstCardToRead` can point at the wrong one. It settles on the right card for today, but the position it reports is that of the first equal card in the list, which may lie before cards the user has already listened to, or even before today's start card. Reading then starts in the wrong place. The returned index should always be the position of the very card that was chosen. Which card is chosen must stay as it is, lists without repeated cards must give the same result as now, and the function's documentation should state this guarantee.

The choice for today works in two stages. First, `candidates` is built as a list of cards, running from the anchor, or from the first `NextCappuccino` if there is no anchor, up to and including the first `NextCappuccino` met from there. Then a `reduceIndexedOrNull` walks that list and keeps the last card that is STARTED or follows a LISTENED one, falling back to the first candidate. That rule is fine. The trouble is in the last step, where the chosen card is turned back into a number with `cards.indexOf(it)`.

`indexOf` compares with `equals` and searches the whole of `cards` from the beginning. By then the code has forgotten where the chosen card stood, so if an equal card sits earlier in the list, its index comes back instead. The search is not even limited to the candidates, so the answer can lie before the anchor. The cards are probably data classes, in which case two entries with the same content and the same listen status are equal. That still has to be checked, but the function should not depend on it either way.

Take a list with the start card at 0, a card P that is neither STARTED nor LISTENED at 1, a LISTENED card A at 2, a card equal to P at 3, and a `NextCappuccino` at 4. The fold picks the P at 3, because its predecessor A is LISTENED, and nothing after it replaces that choice. `cards.indexOf` then finds the equal card at 1 and returns 1, so reading goes back to before A. With positions kept throughout, the result is 3.

A second case crosses the anchor: a STARTED card Q at 0, the start card at 1 and a card equal to Q at 2. The candidates are the cards at 1 and 2, and the fold correctly chooses the second Q. The final lookup searches from 0 and returns 0, which is outside the candidates altogether. The new lines return 2.

The cure is to never lose the position. I build `candidates` from `cards.indices` instead of from `cards`, using the same `drop` and the same `takeWhileInclusive`, and look at `cards[it]` only when testing for `NextCappuccino`. Searching only from the anchor onwards would be a smaller change, but it repairs just the second example; the first would still return 1, since both equal cards lie after the anchor. Comparing by identity would also fall short, because the same instance could be placed in the list twice.

Once the candidates are positions, the fold has little left to do. Its accumulator only ever holds the latest match, which is what `lastOrNull` expresses directly. I skip the first candidate with `drop(1)`, because the fold also starts testing at the second one, and use `firstCandidate` when nothing matches. The candidates are consecutive positions, so the card before `position` is simply `cards[position - 1]`, and skipping the first candidate means this never reaches before the start of the range.

The two conditions stay the same: the card itself is STARTED, or the one before it is LISTENED. Today they sit in `nextCardIsListened` and `previousCardIsNotListened`, names that say something other than what the expressions test. Both are a type check plus a status comparison, so a small private helper, `hasListenStatus`, lets the condition read plainly and makes those two names unnecessary.

The edge cases hold. With neither an anchor nor a `NextCappuccino`, `endIndex` is `cards.size`, `candidates` is empty and the result is null, as it is today. With no anchor but a `NextCappuccino`, the only candidate is that card and its own position is returned. If no candidate after the first matches, the first one still wins. The view model passes `!isLocked` and the day's player cards and uses the result through `?.let`, so it needs no change. I also add a `@return` line to the KDoc, since the guarantee about equal cards is something a caller may want to rely on.

Tests should pin down both examples, expecting 3 and 2, because each fails for a different reason today. Alongside them I want a list of distinct cards, such as a start card, a LISTENED A, then untouched B and C, which gives 2 before and after, and a list with neither an anchor nor a `NextCappuccino`, which gives null.

@@ -12,6 +12,8 @@
      * Retrieves the index of a card to be read.
      * @param previewTomorrow indicates if card for tomorrow should be returned
      * @param cards represents a list of cards (populated for today or tomorrow)
+     * @return the position in [cards] of the chosen card itself, also when an equal card stands
+     * elsewhere in the list; null when there is no card to start from
      */
     fun indexOfFirstCardToRead(
         previewTomorrow: Boolean,
@@ -37,30 +39,28 @@
         val endIndex =
             cards.indexOfFirst { it is PlayerCard.NextCappuccino }
                 .takeUnless { it == -1 } ?: cards.size
+        // Positions in cards rather than the cards themselves, since equal cards may repeat.
         // Runs from the anchor, or from the first NextCappuccino if there is none, up to and
-        // including the first NextCappuccino.
-        val candidates = cards
+        // including the first NextCappuccino met from there.
+        val candidates = cards.indices
             .drop(todayIndex ?: endIndex)
-            .takeWhileInclusive { it !is PlayerCard.NextCappuccino }
+            .takeWhileInclusive { cards[it] !is PlayerCard.NextCappuccino }
+        val firstCandidate = candidates.firstOrNull() ?: return null
         // Picks the last card that is STARTED or follows a LISTENED card, else the first
         // candidate; with only A LISTENED and none STARTED, [start, A, B, C] gives B.
         return candidates
-            .reduceIndexedOrNull { index, acc, playerCard ->
-                val nextCardIsListened =
-                    playerCard is PlayerCard.Card && playerCard.listenStatus == BeanListenStatus.STARTED
-                val previousCardIsNotListened =
-                    candidates.getOrNull(index - 1)
-                        .let {
-                            it is PlayerCard.Card && it.listenStatus == BeanListenStatus.LISTENED
-                        }
-                when {
-                    nextCardIsListened || previousCardIsNotListened -> playerCard
-                    // otherwise keep the card chosen so far
-                    else -> acc
-                }
-            }?.let { cards.indexOf(it).takeUnless { index -> index == -1 } }
+            .drop(1)
+            .lastOrNull { position ->
+                // Candidates are consecutive, so position - 1 is the candidate just before.
+                cards[position].hasListenStatus(BeanListenStatus.STARTED) ||
+                    cards[position - 1].hasListenStatus(BeanListenStatus.LISTENED)
+            } ?: firstCandidate
     }
 }
+
+/** True if this is a [PlayerCard.Card] whose listen status is [status]. */
+private fun PlayerCard.hasListenStatus(status: BeanListenStatus): Boolean =
+    this is PlayerCard.Card && this.listenStatus == status
 
 /** Like [takeWhile], but also keeps the first element that fails [predicate]. */
 private inline fun <T> Iterable<T>.takeWhileInclusive(predicate: (T) -> Boolean): List<T> {
